A form result names the result it is nested under through its parent custom id, but it offers no way to follow that link. Anyone holding the flat list of a task's results has to match the ids by hand to learn what belongs under what. We want to ask whether one result sits directly under another, get everything nested beneath a given result, and put a whole list in nesting order with siblings in their existing order. No result may be lost or repeated, even with missing parents or looping ids. JSON and parcel formats stay as they are.

FormResult carries both halves of a parent link: customId, and parentCustomId, which is serialized as parent_custom_id. Right now these are two plain strings. The class body goes straight from the constructor to describeContents, and the companion holds only CREATOR, so nothing on the type itself says how the two ids relate. Code that needs the nesting has to know that one string is compared with the other, and has to write the walk over the list itself.

Results do travel in lists. TaskReport adds each one it reads through FormResult.CREATOR to a collection, and TaskReportMapper works with a nullable List of FormResult. A flat list is therefore the shape a caller probably has in hand, and the useful operations take such a list. The rule belongs on this type because the meaning of the ids lives here, not in any particular screen or mapper.

I want three questions answered. isChildOf covers the direct link between two results. descendantsIn gives everything beneath one result, at any level. The companion's inTreeOrder rearranges a whole list so that each result is followed at once by what is nested under it. The last two are the same traversal with different starting points, so I put the walk in one private function and let each of them choose where it starts.

Sorting by the depth value is the tempting shortcut, but it does not give the wanted order. A depth tells how far down a result sits, not under which parent, so a sort gathers all results of one level together and separates children from their parents as soon as there are two branches. Following the parent ids is the only reading that keeps a branch together, and the comment on inTreeOrder says that depth is not consulted, so nobody expects the two to be reconciled.

Take a list holding c with parent b, a with an empty parent id, b with parent a, and d with parent a, in that order. Today the class can only hand back the ids, and the list stays c, a, b, d. With inTreeOrder, a is the only top level result, so the walk takes a, then b, then c because it hangs under b, then d, giving a, b, c, d. Calling descendantsIn on a with the same list gives b, c, d. The siblings b and d keep their relative order because children are pushed in reverse onto the stack and come off it forwards.

An absent parent id needs care. If a top level result has an empty parent id and some other result happens to have an empty customId, plain equality makes the first a child of the second. So a small private property decides whether a parent id is there at all, and both isChildOf and the walk go through it. I use isNullOrEmpty although the property is declared non-null, because Gson fills objects by reflection and can leave a null in a Kotlin String when the JSON has none. An isEmpty call would throw on such a record.

A parent can also be missing from the list, for instance when a caller passes only part of a task's results. Those results must not vanish, so inTreeOrder treats a result whose parent id matches nothing in the list as top level. That is why it collects the customId values first and partitions the positions into nested and top. A result that is top level in this sense keeps its place relative to the other top level ones.

Loops are the other way to lose results. If x names y as its parent and y names x, neither is top level, and a walk from the top never reaches them. I append the nested positions after the top ones as further starts: those already placed are skipped, and only results caught in or below a loop are still waiting. That list comes out as x, y. For descendantsIn on x the walk goes to y and back to x, so I filter out anything carrying the result's own customId, which leaves just y. Comparing ids instead of references also covers a copy of the same result that has been through a parcel.

The walk tracks positions instead of objects. This is a data class with structural equality, and formField is a var, so a hash set of results would merge two equal records and could misbehave if one were modified. A BooleanArray over positions has neither problem, and it guarantees that each entry of the input appears exactly once in inTreeOrder. I use an explicit stack from java.util.ArrayDeque instead of recursion, so a long chain of parents does not consume call stack. Importing it by name also avoids depending on a newer Kotlin standard library that has its own ArrayDeque.

Compatibility is simple here. No constructor parameter changes, and the new private property has only a getter, so there is no backing field for Gson to see and nothing new for the parcel to carry. CREATOR keeps its name, type and JvmField annotation, so the call in TaskReport compiles and behaves as it does today. I mark inTreeOrder with JvmStatic so that it also reads naturally from Java. The header comment gains a few words on nesting, and the two id properties say how they refer to each other.

A test should pin down the shuffled example above for both inTreeOrder and descendantsIn, including the sibling order. It should also cover an empty list, a result whose parent is absent, a pair that name each other, a result that names itself, and the same record appearing twice, checking each time that inTreeOrder returns as many entries as it receives. One more case should confirm that isChildOf is false when both the parent id and the other result's customId are empty. None of this needs an Android device, since the new functions never touch a Parcel.

@@ -3,6 +3,9 @@
  * Android passes it between components as a Parcelable. writeToParcel writes the eleven fields in
  * constructor order. Creator.createFromParcel reads them back in that same order, so both methods
  * must change together. CREATOR exposes that Creator to the framework.
+ *
+ * Results of one task nest through their parent_custom_id. isChildOf, descendantsIn and
+ * inTreeOrder follow those links in a flat list; they add nothing to the JSON or the parcel.
  */
 package aldalia.com.aldalia.data.model.entities.remote
 
@@ -10,8 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.ArrayDeque
 
 data class FormResult(
+        /** The id that results nested under this one carry as their [parentCustomId]. */
         @Expose
         @SerializedName("custom_id")
         val customId: String,
@@ -33,6 +38,7 @@
         @Expose
         @SerializedName("mobile_id")
         val mobileId: Int,
+        /** The [customId] of the result this one is nested under, empty when there is none. */
         @Expose
         @SerializedName("parent_custom_id")
         val parentCustomId: String,
@@ -45,6 +51,27 @@
         @Expose
         @SerializedName("value")
         val value: String) : Parcelable {
+
+    /**
+     * Gson can leave a null in a String property, so null counts as no parent here too.
+     */
+    private val hasParentId: Boolean
+        get() = !parentCustomId.isNullOrEmpty()
+
+    /**
+     * True when this result sits directly under the other one. A result without a parent id is
+     * nobody's child, even if the other one has no id of its own.
+     */
+    fun isChildOf(other: FormResult): Boolean =
+            hasParentId && parentCustomId == other.customId
+
+    /**
+     * Returns everything in results that is nested under this one, at any level, each parent
+     * before its children. A result with this one's own id is never among them.
+     */
+    fun descendantsIn(results: List<FormResult>): List<FormResult> =
+            walk(results, results.indices.filter { results[it].isChildOf(this) })
+                    .filter { it.customId != customId }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +98,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FormResult> = Creator()
+
+        /**
+         * Orders the results of one task so that each is followed at once by all that is nested
+         * under it. Siblings keep their order, and so do top level results. A result whose parent
+         * is not in the list counts as top level. Only the ids matter, depth is not consulted.
+         */
+        @JvmStatic
+        fun inTreeOrder(results: List<FormResult>): List<FormResult> {
+            val ids = results.mapTo(HashSet()) { it.customId }
+            val (nested, top) = results.indices.partition {
+                results[it].hasParentId && results[it].parentCustomId in ids
+            }
+            // The walk from the top misses only results whose parents form a loop; they go last.
+            return walk(results, top + nested)
+        }
+
+        /**
+         * Visits the start positions in order, each with everything below it, and no position twice.
+         */
+        private fun walk(results: List<FormResult>, starts: List<Int>): List<FormResult> {
+            val children = results.indices.filter { results[it].hasParentId }
+                    .groupBy { results[it].parentCustomId }
+            val placed = BooleanArray(results.size)
+            val walked = ArrayList<FormResult>()
+            val pending = ArrayDeque<Int>(starts)
+            while (pending.isNotEmpty()) {
+                val position = pending.pop()
+                if (placed[position]) continue
+                placed[position] = true
+                val result = results[position]
+                walked.add(result)
+                children[result.customId].orEmpty().asReversed().forEach { pending.push(it) }
+            }
+            return walked
+        }
     }
 
     class Creator : Parcelable.Creator<FormResult> {
